Pushes sent without a notification part are dropped today, even when their data payload carries a title and body, and no payload a push carries ever reaches the app: the tap always opens SplashActivity with an empty "data" extra. Data-only messages that name a title or body should be posted like any other push. Tapping any posted notification should open SplashActivity with that message's own data payload as extras. Notification messages should look and behave as they do now, and the "data" extra should keep its present value.

Right now onMessageReceived returns at once when getNotification() is null, so a data-only message never becomes a notification. The text comes only from the notification part's getTitle() and getBody(). The tap intent gets a single extra, "data", always set to the empty string. Whatever key–value pairs the sender put in the message's data map are read nowhere, so SplashActivity cannot tell one push from another.

This matters more than it first seems. The javadoc on onMessageReceived says FCM shows notification messages by itself when the app is in the background. Data-only messages are different: they are delivered to this method whether the app is in the foreground or the background. That makes them the only way a sender can be sure this code runs and this channel and styling get used. Dropping them throws away the one kind of message the service always sees.

The first half of the fix is choosing where the text comes from. When a notification part exists, I keep using its title and body exactly as now, including the case where both are null and an empty notification still gets posted. I do not want to change anything for senders who already use notification messages. Only when there is no notification part do I look in remoteMessage.getData() for the keys "title" and "body". Those are the obvious names, and they match the fields the notification part itself uses. I hold them in two private constants next to ADMIN_CHANNEL_ID so the names sit in one place with a comment explaining that they apply only to data-only messages.

I also considered a per-field fallback: take the notification title, and if it is empty take the data title. That would quietly change what existing notification messages show whenever their payload happens to carry a "title" key. Keeping the two sources apart by whether a notification part exists is easier to explain and leaves today's output alone.

A data-only message whose payload names neither a title nor a body still returns early. It may be a silent sync or some other signal, and posting an empty notification for it would be worse than what happens now. I check with TextUtils.isEmpty rather than a null test, so an empty string counts as nothing to show. If only one of the two is present, the notification is posted with the other left null, which the builder accepts just as it does for a notification part missing one field.

The second half is carrying the payload to the tap. I copy every entry of the data map into the intent as a string extra under its own key, in a small private helper that skips null or empty keys. getData() hands back a map of strings, so putExtra with a String value fits without any conversion.

The order around the existing "data" extra needs care. If the payload itself has a key named "data", copying after putExtra("data", "") would overwrite the value SplashActivity gets today. So I copy first and put "data" afterwards. The old extra then always keeps its empty-string value, and every other key comes through untouched. This matters because SplashActivity probably reads that extra, and I cannot assume it copes with anything else there.

There is a trap once extras vary from one notification to the next. The PendingIntent is made with request code 0. Intents that differ only in their extras count as equal for PendingIntent matching. If an earlier notification's one-shot intent has not fired yet, getActivity with the same code and no update flag returns that same PendingIntent, with the old extras. A second push would open SplashActivity carrying the first push's payload. Today that cannot be seen, because every intent carries the same empty "data" extra. Once the payload travels along, it can.

The fix is to use the notification id as the request code. That means drawing the random id before the PendingIntent is built rather than after. Two messages that draw the same id already replace each other's notification, as the existing comment says, so sharing a PendingIntent in that same case only adds stale extras to a collision that already loses a notification. I keep FLAG_ONE_SHOT and the one-tap behaviour its comment describes, and I add no other flags, because that would change behaviour nobody asked to change.

Examples make the difference concrete. A data-only message with the payload title "Hi" and body "Boost" currently produces nothing. With the new lines it posts a notification titled "Hi" with text "Boost", and a tap opens SplashActivity with the extras title "Hi", body "Boost" and data "". A notification message titled "Sale", with a payload holding promo "x" and data "y", currently opens SplashActivity with only data "". Afterwards it shows the same "Sale" notification and opens with promo "x" and data "", because the payload's own "data" value is overwritten by the fixed one.

Some comments have to follow. The header says the service posts each push that carries a notification part, and that is no longer the rule, so it should describe both sources of text and the payload extras. The removed comment about data-only messages having nothing to show goes away. The onMessageReceived javadoc gains a sentence saying that data-only messages reach the method in the background too. The new request-code line gets a comment explaining why it is not 0, so nobody later tidies it back. The comments on sound and channels stay true and stay put, and the one-shot comment stays true and moves with its line.

Nothing changes for callers. The test that builds the service through Robolectric and calls create() then startCommand(0, 1) still compiles and behaves the same, since construction and lifecycle are untouched. onNewToken and setupChannels are not affected. The "admin_channel" id, the channel settings and the builder chain stay exactly as they are, so existing installs keep their channel.

Tests should pin down four things. A data-only message with a title or a body posts exactly one notification, with that text. A data-only message without either posts nothing. A notification message still uses the notification part's text even when the payload also has "title" and "body". The content intent of a posted notification carries each payload key as an extra, while "data" stays the empty string even when the payload supplies its own "data". A further check worth adding posts two data-only messages in a row and confirms that their content intents keep separate extras, which is what the changed request code protects.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and posts each one that carries a notification part as
- * a system notification that opens SplashActivity when tapped. onMessageReceived builds the tap
+ * Receives Firebase Cloud Messaging pushes and posts each one that has something to show as a
+ * system notification that opens SplashActivity when tapped. The text comes from the notification
+ * part when there is one, and otherwise from the "title" and "body" keys of the data payload; the
+ * data payload itself travels to SplashActivity as intent extras. onMessageReceived builds the tap
  * intent and a random id, and stores the NotificationManager in a field. Then, on Android O and
  * later, it calls setupChannels, which reads that field, so the lookup must stay before the call.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +41,12 @@
      * land on the channel that was created.
      */
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+    /**
+     * Keys of the data payload that give the text of a data-only message. A message with a
+     * notification part takes its text from that part instead.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     public MyFirebaseMessagingService() {
     }
@@ -49,30 +59,48 @@
 
     /**
      * When the app is in the background, FCM shows notification messages itself and this method is
-     * not called for them.
+     * not called for them. Data-only messages are delivered here whether the app is in the
+     * foreground or the background.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // A data-only message names its text in the payload; one that names neither a title
+            // nor a body has nothing to show.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
         }
 
         Intent intent = new Intent(this, SplashActivity.class);
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
 
+        // Every key of the data payload becomes a string extra of the same name, so SplashActivity
+        // can read what the push carried. The "data" extra is put afterwards and keeps its value
+        // even when the payload has a key of that name.
+        copyDataExtras(intent, data);
         intent.putExtra("data", "");
         // If SplashActivity is already in the task, the activities above it are closed and it
         // comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire once, so a second tap on the same notification
-        // does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         // Ids fall in 0 to 59999, so each message usually gets its own entry; two messages that
         // draw the same id replace each other.
         int notificationId = new Random().nextInt(60000);
+
+        // The id doubles as the request code. PendingIntents that differ only in their extras
+        // count as the same one, so with a shared code a new notification would get back the
+        // still pending intent of an earlier one, extras and all.
+        // FLAG_ONE_SHOT lets the PendingIntent fire once, so a second tap on the same notification
+        // does nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // This URI goes only to the channel; the builder sets its sound from
         // Settings.System.DEFAULT_NOTIFICATION_URI instead.
@@ -100,6 +128,18 @@
         // On O and later, sound, lights and vibration follow the channel's settings, not the
         // builder's.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Copies the data payload into the tap intent as string extras under the same keys. Entries
+     * whose key is null or empty are skipped.
+     */
+    private void copyDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
